Saving the camera list can wipe every saved camera. The config file is opened, which empties it, before the XML is built. If building the XML fails, the file is left empty and the next start loads no cameras. A failed write also leaves the stream open. Saving should leave the previous file intact when there is nothing valid to write, and should always release the file.

SaveConfig opens the private file with openFileOutput in MODE_PRIVATE, wraps it in an OutputStreamWriter, and only then calls produceConfig to build the XML. Opening a file output in private mode truncates it. produceConfig turns any serializer failure into a RuntimeException, and SaveConfig catches only FileNotFoundException and IOException. So that exception leaves SaveConfig with the file already cut to zero bytes and the stream never closed. The same leak happens on an ordinary IOException from write or flush, because close sits on the normal path inside the try.

Take a serializer exception, for instance one raised for an attribute value it refuses to write. Today config.txt goes from holding the cameras to holding nothing, and the exception reaches the caller. On the next launch readConfig gets an empty stream. Parsing fails, it prints the error and returns an empty list, so every saved camera is gone. After the fix, produceConfig runs before the file is touched. The same exception still reaches the caller, but config.txt keeps the XML it had, and the next launch loads the cameras from the last good save. In the normal case nothing changes: the same string is written in UTF-8 to the same file.

I considered catching the RuntimeException inside SaveConfig. That would change what callers see: AddCamera, DeleteCamera and the screens that call SaveConfig directly would no longer get the failure. The comment on produceConfig also promises that these failures reach the caller. Writing to a temporary file and renaming it would also guard against a half-finished write, but it needs file handling this class does not do anywhere else. The smallest change that removes the data loss is to build the content first. The existing catch blocks stay as they are.

For the leak, the writer and the underlying stream are declared outside the try, and a finally block closes whichever one was created. If the writer exists, closing it also closes the stream. If the writer's constructor failed, the stream is closed directly. An IOException from close is only printed, which matches how the method already treats write errors. The doc comment stays accurate about write errors leaving the file behind the in-memory list: a failure partway through writing can still leave a short file. I extend it to say that a serializer failure now leaves the old file alone.

A test should save a list, then make produceConfig fail, and check that readConfig on the file still returns the earlier cameras. The exception should still propagate out of SaveConfig. Existing tests that save and read back through readConfig should pass unchanged, because the bytes written are the same.

@@ -268,21 +268,35 @@
 	}
 
 	/**
-	 * Overwrites the private config file with the XML from produceConfig. Write errors are only
-	 * printed, so the file can be left behind the in-memory list.
+	 * Overwrites the private config file with the XML from produceConfig. The XML is built before
+	 * the file is opened, so a serializer failure leaves the previous file untouched. Write errors
+	 * are only printed, so the file can be left behind the in-memory list.
 	 */
 	public void SaveConfig() {
+		// Opening the file truncates it, so the content must exist before that happens.
+		String content = produceConfig();
+		FileOutputStream os = null;
+		OutputStreamWriter outWriter = null;
 		try {
-			FileOutputStream os = openFileOutput(strConfigFileName,  Context.MODE_PRIVATE);
-			OutputStreamWriter outWriter = new OutputStreamWriter(os, "UTF-8");
-	        String content = produceConfig();
+			os = openFileOutput(strConfigFileName,  Context.MODE_PRIVATE);
+			outWriter = new OutputStreamWriter(os, "UTF-8");
 	        outWriter.write(content);
 	        outWriter.flush();
-	        outWriter.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the writer also closes the stream; close the stream alone only when the
+			// writer was never created.
+			try {
+				if(outWriter != null)
+					outWriter.close();
+				else if(os != null)
+					os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
